A user's uploaded music can only be fetched as one complete list. The keyword search passes its words to the music service, and nothing in the repository applies a keyword to the uploads, so someone with many uploaded tracks has to scroll to find one.

Let the repository search the uploads by title. Case should not matter, every typed word must occur in the title, and closer matches should come first. A blank keyword should give all uploads. The existing full list and library search must keep returning what they do today. Connecting the search to the screen is separate work.

Today the repository has two unrelated paths. getMusicsByKeyword hands the page and the keyword to musicService.getMusicsByTagId, so any matching is done on the server. getUserUploadedMusics downloads a JSON file for the current user and turns each entry into a MaterialsModel, with the name as title and the id as path. It takes no parameter, so a keyword has no way in. MusicActivity follows the same split: typed words go to getMusicsByKeyword, while a tag without sub tags loads the uploads.

The uploads arrive as one whole file and not as pages from a query endpoint. The server is therefore not filtering them, and the filtering has to happen on the client. The whole list is already in memory once the response is parsed, so matching titles there costs no extra request. I could merge matching uploads into getMusicsByKeyword instead, but its result is paged, and the uploads would have to be attached to one particular page. That would also change what MusicActivity gets today. A separate method, searchUserUploadedMusics, leaves both existing results alone and lets the screen decide where to show the matches.

The matching needs the title next to the finished model. I could read the title back from MaterialsModel, but this code only ever calls its setters, and the name is at hand when the model is built. So the existing download and mapping becomes a private loadTitledUploads that emits pairs of name and model. The timestamp comment stays with it, because it still describes that request. getUserUploadedMusics then takes the second half of each pair, which gives the same models in the same order as now. The URL is still built when the method is called, so the timestamp behaves as before for both public methods.

For the matching rule, I split the keyword on whitespace and require every word to occur somewhere in the title, ignoring case. Looking for the whole keyword as one substring would be simpler, but it would miss a title whose words were typed in another order. With the looser rule, ordering matters more, so each match gets a rank. Rank 0 means the title starts with the phrase, rank 1 means the phrase occurs later in the title, and rank 2 means the words are all there but not together in that order. The phrase is the words joined by single spaces, so extra spaces in the typed keyword do no harm.

Take uploads named "Summer Rain", "Ocean" and "Rainy Day", in that order in the JSON. The present code can only return all three in that order, whatever the user is looking for. With the keyword "rain", the new method gives "Rainy Day" rank 0 and "Summer Rain" rank 1, and "Ocean" gets no rank at all. The result is "Rainy Day" followed by "Summer Rain". getUserUploadedMusics still returns all three in the original order.

The keyword "day rain" shows why the words are checked separately. "Rainy Day" contains both "day" and "rain" but not the phrase "day rain", so it is kept with rank 2. "Summer Rain" lacks "day" and is dropped. Several titles can share a rank, and sortedBy is stable, so within one rank the uploads keep the order of the JSON.

Two inputs need care. A keyword that is empty or only spaces leaves no words, and rankTitle then gives every upload the same rank, so the full list comes back in its usual order. That check comes before the one for a missing title, so an upload without a name also survives a blank search. With a real keyword such an upload cannot match and is left out. I let rankTitle accept a nullable title because the name comes from parsed JSON, where it is probably possible for it to be absent.

Two comments have to follow the change. The header lists what the class reshapes and should also say that uploads are searched here. The comment on the shared endpoint should point to the new method, since a reader looking for keyword search will start there. The three ranks become named constants in the companion object, so that their order is explained in one place.

A test should feed the service a fixed list and pin down the two example keywords, including the order of the results. It should also cover a blank keyword, upper and lower case, an upload without a name, and two titles of equal rank. One more case should check that getUserUploadedMusics still returns every upload in JSON order, with the id as the path. The screen gains nothing until it calls the new method, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit music service, passing most calls straight through and reshaping two
  * responses: tag groups become MyMusicTag lists with nested MyMusicSubTag entries, and
- * uploaded-music JSON becomes MaterialsModel items. Each method returns the service's Observable,
- * mapped where needed.
+ * uploaded-music JSON becomes MaterialsModel items. The uploads arrive as one whole list, so they
+ * are also searched by title here and not by the service. Each method returns the service's
+ * Observable, mapped where needed.
  */
 package com.garlanex.app.materialstore.ui.activity.data
 
@@ -16,6 +17,11 @@
 ) {
 
     companion object {
+
+        // Ranks of an uploaded title in a keyword search; lower ranks are listed first.
+        private const val RANK_PHRASE_AT_START = 0
+        private const val RANK_PHRASE_INSIDE = 1
+        private const val RANK_SEPARATE_WORDS = 2
 
         /**
          * Builds a new repository on every call; no instance is cached.
@@ -45,7 +51,8 @@
 
     /**
      * Keyword and tag searches share one endpoint, each sending null for the other filter, which
-     * Retrofit leaves out of the query.
+     * Retrofit leaves out of the query. The user's own uploads are searched by
+     * [searchUserUploadedMusics].
      */
     fun getMusicsByKeyword(page: Int, keyword: String?) =
         musicService.getMusicsByTagId(page, null, keyword)
@@ -63,7 +70,7 @@
      * The timestamp query makes each request URL unique, so a cached copy of the JSON is not
      * reused.
      */
-    fun getUserUploadedMusics() = musicService.getUserUploadedMusics(
+    private fun loadTitledUploads() = musicService.getUserUploadedMusics(
         HttpConfig.BASE_RESOURCE_URL +
                 "user/${UserManager.getInstance().userId}/data/uploadedMusic.json?timestamp=" +
                 System.currentTimeMillis()
@@ -74,7 +81,37 @@
             materialsModel.setRecommend(false)
             materialsModel.setTitle(it.name)
             materialsModel.setPath(it.id)
-            materialsModel
+            Pair(it.name, materialsModel)
+        }
+    }
+
+    fun getUserUploadedMusics() = loadTitledUploads().map { uploads ->
+        uploads.map { it.second }
+    }
+
+    /**
+     * Finds the uploads whose title contains every word of the keyword, ignoring case. Closer
+     * matches come first, and equally close ones keep the order of the JSON. A blank keyword
+     * gives all uploads.
+     */
+    fun searchUserUploadedMusics(keyword: String) = loadTitledUploads().map { uploads ->
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        uploads.mapNotNull { (title, materialsModel) ->
+            rankTitle(title, words)?.let { rank -> Pair(rank, materialsModel) }
+        }.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Returns null when the title does not match.
+     */
+    private fun rankTitle(title: String?, words: List<String>): Int? {
+        if (words.isEmpty()) return RANK_PHRASE_AT_START
+        if (title == null || !words.all { title.contains(it, ignoreCase = true) }) return null
+        val phrase = words.joinToString(" ")
+        return when {
+            title.startsWith(phrase, ignoreCase = true) -> RANK_PHRASE_AT_START
+            title.contains(phrase, ignoreCase = true) -> RANK_PHRASE_INSIDE
+            else -> RANK_SEPARATE_WORDS
         }
     }
 
